The second-hand house list can only show rows in the order the server sent them, page after page. A user who wants the cheapest, the largest or the newest listings first has to scroll through everything that has been loaded. The list should be able to reorder the loaded houses by total price, by build area or by posting time, in either direction. Pages fetched later should fall into the same order. Tapping a row must still open the house shown at that position. Listings with a missing or unreadable value should go to the end instead of breaking the order.

Today the adapter holds one JSONArray by reference. getView reads row i straight from it, and addData puts each entry of a new page onto its end. The only order is therefore arrival order: the first page's order followed by the next page's. The adapter has no notion of a key, and nothing can rearrange what is already held. Every ordering a user could want, by price, by size or by date, would have to be requested from the server again. That only reorders one page and loses the rows already loaded.

The position contract matters most here. Both callers react to a click by calling getData().getJSONObject(i) with the clicked position. The natural Android approach is a separate visible list next to the loaded one, as a Filterable adapter would keep. That would make getView and getData disagree as soon as a sort is active, and the click would open a different house than the one tapped. So I sort in place. The rows are copied into a List, sorted with Collections.sort, and written back into the same JSONArray index by index with put(int, Object). After that, getData, getItem, getView and the callers' getJSONObject(i) all see one order. The reference the callers passed in also stays valid. put(int, Object) declares JSONException. It can only fire for a negative index or a non-finite number, and neither can occur when writing back values that came out of the array itself. I catch it and print it so the method stays simple for callers.

The public surface is one method, sortBy(key, ascending), plus four int constants: SORT_NONE, SORT_PRICE, SORT_AREA and SORT_TIME. The key and the direction are stored in fields. addData re-runs the sort after appending, which puts a later page's rows into place among the existing ones. Like addData, sortBy does not call notifyDataSetChanged. The existing header comment already tells callers they must do that themselves, and a sorting adapter that notified on its own would be inconsistent with that. I extend those comments to cover sorting and mend the addData comment. It promises appending "in order", and that stops being true of the final positions while a sort is set.

The sort value comes from the same keys getView already displays. total_price can arrive either as "120" or as "120万". getView treats both as the same price, so I strip one trailing 万 before parsing with Double.valueOf. Otherwise "120万" would be unreadable while "120" would not. build_area is parsed the same way. For createtime I compare the strings themselves. getView splits it on a space into a date part and a time part, so it is probably a zero-padded "date time" string, and such strings order correctly as text. That avoids tying the code to one exact date pattern. Any key other than the three known ones yields no value for every row, so an unexpected key leaves the order unchanged rather than failing.

A missing or unreadable value becomes null. The comparator puts null rows after every readable row, in both directions. If I simply flipped the comparison for descending order, listings with an empty price would jump to the top of the "most expensive first" view. That is the opposite of what a user wants. Two null rows compare equal. Collections.sort is a stable merge sort, so rows with equal values keep their current relative order. This also makes re-sorting after an empty page a no-op.

Take a loaded list whose total_price values are "300万", "85", "" and "120". Today it shows in exactly that order. After sortBy(SORT_PRICE, true) the array becomes 85, 120, 300万, and then the empty-price row. After sortBy(SORT_PRICE, false) it becomes 300万, 120, 85, and the empty row is still last. Suppose a next page with prices "90" and "abc" arrives while the ascending sort is set. addData first appends them, which gives six rows. The re-sort then yields 85, 90, 120, 300万, followed by the empty and the "abc" rows in their previous relative order. getCount goes from 4 to 6, exactly as it would without sorting. The count toasts the callers show are therefore unaffected.

SORT_NONE deserves a clear statement. Restoring arrival order would require a second, parallel list kept in sync with an array the callers also hold and could change on their own. I think that is more fragile than it is worth. So sortBy(SORT_NONE, …) stops further re-sorting and leaves the current order as it is, and later pages simply append to the end again. The javadoc says so plainly, so no caller expects a restore.

Nothing in getView or bindImage changes. Every text and the image are still rewritten from whatever object sits at position i. Recycled rows therefore show correct contents after a reorder as long as the caller notifies. RentingHouseAdapter extends this class and reads getData().optJSONObject(i) in its own getView. Because sorting happens in the shared array, the subclass gets the sorted row at the same index automatically. The new members are public or private and add no abstract requirements, so the subclass compiles unchanged.

Imports are needed for ArrayList, Collections, Comparator and List from java.util, and for JSONException from org.json. Nothing else from outside the file is introduced. The comparator is an anonymous class, matching the file's plain style without lambdas. The raw Comparable from sortValue needs an unchecked suppression on compare. That is safe because one key always produces values of a single type, Double or String, never a mix.

A test should pin down several things. Ascending and descending order both apply for price, and "120万" and "120" sort as equal. Rows with empty or non-numeric values end up last in both directions, in their earlier relative order. A page added after sortBy lands in sorted position, and getCount grows by the page length. getData returns the same array instance before and after sorting, with getJSONObject(i) matching getItem(i). SORT_NONE leaves the current order untouched and makes the next page append at the end.

@@ -2,8 +2,10 @@
  * Binds a JSONArray of second-hand houses to list rows. Each entry is a JSONObject whose keys fill
  * the texts of home_usedhouse_list_item, and whose first thumb_url path is loaded through xUtils.
  * The array passed in is kept by reference: getData exposes it to subclasses, and addData appends
- * a later page into it. addData does not call notifyDataSetChanged, so the caller has to do that
- * before the list shows new rows.
+ * a later page into it. sortBy reorders that same array in place, so positions in getData always
+ * match the rows shown, and a sort once set is applied again to every later page. Neither addData
+ * nor sortBy calls notifyDataSetChanged, so the caller has to do that before the list shows the
+ * new rows or the new order.
  */
 package com.ralrinex.youfangku.adapter;
 
@@ -18,16 +20,34 @@
 import com.ralrinex.youfangku.activity.ApiConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Rows of second-hand houses (recosecondhouse2) kept as JSON; later pages are appended.
+ * Rows of second-hand houses (recosecondhouse2) kept as JSON; later pages are appended, and the
+ * rows can be sorted in place by price, area or time.
  */
 public class UsedHouseAdapter extends BaseAdapter {
 
+    /** Leaves the rows in their current order; later pages go to the end. */
+    public static final int SORT_NONE = 0;
+    /** By total_price, read as a number with or without the 万 unit. */
+    public static final int SORT_PRICE = 1;
+    /** By build_area. */
+    public static final int SORT_AREA = 2;
+    /** By createtime. */
+    public static final int SORT_TIME = 3;
+
     private Context context;
     private JSONArray data;
+    private int sortKey = SORT_NONE;
+    private boolean ascending = true;
 
     public UsedHouseAdapter(Context context, JSONArray data) {
         this.context = context;
@@ -40,11 +60,25 @@
 
     /**
      * Appends the entries of more in order, keeping duplicates, so getCount grows by
-     * more.length(). An empty page changes nothing.
+     * more.length(). While a sort is set, all rows are then reordered by it. An empty page
+     * changes nothing.
      */
     public void addData(JSONArray more) {
         for (int i = 0; i < more.length(); i++)
             data.put(more.opt(i));
+        sort();
+    }
+
+    /**
+     * Reorders the loaded rows in place by key and keeps that order for pages added later.
+     * Rows whose value is missing or cannot be read go last in both directions, and rows with
+     * equal values keep their current order. SORT_NONE stops sorting but does not restore the
+     * order in which the rows arrived.
+     */
+    public void sortBy(int key, boolean ascending) {
+        this.sortKey = key;
+        this.ascending = ascending;
+        sort();
     }
 
     @Override
@@ -94,4 +128,52 @@
         else
             image.setImageDrawable(null);
     }
+
+    private void sort() {
+        if (sortKey == SORT_NONE)
+            return;
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++)
+            rows.add(data.opt(i));
+        Collections.sort(rows, new Comparator<Object>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public int compare(Object a, Object b) {
+                Comparable first = sortValue(a), second = sortValue(b);
+                if (first == null || second == null)
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                return ascending ? first.compareTo(second) : second.compareTo(first);
+            }
+        });
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                data.put(i, rows.get(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The value a row is sorted by under sortKey, or null when it is missing or unreadable.
+     */
+    private Comparable sortValue(Object row) {
+        if (!(row instanceof JSONObject))
+            return null;
+        JSONObject item = (JSONObject) row;
+        if (sortKey == SORT_TIME) {
+            String time = item.optString("createtime");
+            return time.length() > 0 ? time : null;
+        }
+        if (sortKey != SORT_PRICE && sortKey != SORT_AREA)
+            return null;
+        String number = item.optString(sortKey == SORT_PRICE ? "total_price" : "build_area").trim();
+        if (number.endsWith("万"))
+            number = number.substring(0, number.length() - 1);
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
